A local variable declared too far above its first use is moved automatically only when its initializer is a bare literal. Very ordinary starting values such as `-1`, `(byte) 0`, `60 * 1000`, `"a" + "b"` or `Integer.MAX_VALUE` are reported but left for the developer to move by hand, although moving them is just as safe. Please let the automatic fix cover such plainly constant initializers too. Anything whose value could depend on where it is evaluated, or that could throw, must still be reported only. Which declarations are reported, and with what message, must stay as it is.

When a declaration is found too far from its first use, the detection step records a `constantInit` flag in the defect's context. `generateFixCode` returns early for a DECLARATION defect unless that flag is `Boolean.TRUE`. So the flag alone decides whether a single-variable declaration of this kind is moved or merely reported, and its accuracy determines how useful the automatic fix is.

Today the flag comes from the node type of the initializer's outermost expression. It is true for six types: number, string, character, boolean, null and type literals. Nothing looks inside a compound expression. That is cautious and correct for what it accepts, but it draws the line at syntax, not at the property that matters, which is whether the value is the same wherever the declaration sits.

The gap shows with very common code. For `int index = -1;` the parser produces a prefix expression around the number literal `1`, so the node type is `PREFIX_EXPRESSION`, the flag is false, and the declaration stays put. `int index = 0;` in the same position is a `NUMBER_LITERAL` and gets moved. A reader of the results has no reason to expect a difference between the two.

The natural answer is a recursive check over the expression. Literals remain the base case, and a few wrappers are accepted when everything inside them is accepted: parentheses, prefix operators, casts and binary operators. I put this in a helper called `isConstantInitializer`, so the place that fills the context keeps one call and the rule is written down once, next to its explanation.

I considered asking the parser library for the compile-time constant value instead. That would cover named constants as well, but it relies on bindings being resolved when the source is parsed. Whether that happens here would still have to be checked, and if it does not, the answer would be null for expressions that are in fact constant. A structural check needs only the tree, as the present node type test does, so it works on whatever is already parsed.

Named constants in general are therefore out of reach, because a name alone does not show whether the field is final. The one group worth naming explicitly is the limits of the numeric wrappers, since `int min = Integer.MAX_VALUE;` is a standard way to start a search for a minimum. I accept a qualified name only if its qualifier is one of `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double` or `Character` and its last part is `MAX_VALUE` or `MIN_VALUE`. The match is on text, which is the way the filter map for `Stopwatch` identifies types too. A project class with one of those names and a mutable field called `MAX_VALUE` would fool it, but that is far-fetched enough to accept.

Division and remainder need care. `1 / 0` consists only of literals and yet throws, and moving it below other statements would let those statements run first. I could inspect the divisor, but a divisor can itself be an expression such as `(1 - 1)`, and then the check has to evaluate arithmetic. Rejecting both operators outright is simpler and errs on the safe side. The cost is that `1024 / 8` is still only reported, exactly as it is now.

Casts have a similar trap. A cast to a reference type can fail at run time, as in `(Integer) (Object) "a"`, so I accept only casts whose target is a primitive type. With a primitive target and an accepted operand there is only numeric conversion, or an identity cast for a boolean, and neither can throw. This does leave `(String) null` unmoved, which is harmless because it is unmoved today.

Prefix operators need no filter on the operator itself. Sign, bitwise complement and logical negation have no side effects. Increment and decrement do, but they require a variable, and no accepted operand is an assignable variable: simple names are rejected, and the wrapper limits are final. So `++count` is refused because `count` is refused.

For binary expressions the parser may keep a long chain such as `24 * 60 * 60 * 1000` in one node, with the first two operands as left and right and the remaining ones in `extendedOperands()`. Checking only left and right would wrongly accept `"a" + "b" + next()`, where the call sits in the extended list. The helper must walk that list as well, and this is the easiest mistake to make in the whole change.

Take three declarations, each more than the permitted number of code lines above its first use. `int index = -1;` sets `constantInit` to false under the present lines, so `generateFixCode` returns before doing anything. Under the new lines the prefix expression leads to the literal `1`, the flag is true, and the early return no longer applies to a single-variable statement. `long timeout = 60 * 1000;` goes from false to true in the same way through the two operands. `int size = list.size();` is a method invocation, which falls to the default branch and stays false, so it is still reported and left alone.

Detection itself does not shift. The defect is created, given its DECLARATION message and saved around the flag, and none of that depends on the flag's value. I know that the tests compare the line numbers this fixer detects, and those stay as they are. What a caller does notice is that more of these defects pass the early return and are rewritten, so probably they come back marked as fixed. The rule for statements with several variables also holds: the `fragments` condition comes first in the `if`, so `int a = -1, b = 2;` is still not moved.

Two comments need attention along with the code. The one beside the flag says it is true only for literals, which stops being right. The one in `generateFixCode` says that an initializer that is not a constant stays, and that becomes loose once `1024 / 8`, a constant by the language's own definition, is deliberately refused. It should point to the helper as the authority. The file's opening description can say in one sentence which declarations are moved.

Tests should pin both sides of the boundary, using a declaration far enough from its use to be reported. On the accepting side I would cover `-1`, `(byte) 0`, `(2 + 3) * 4`, a concatenation of three string literals and `Integer.MAX_VALUE`, along with one bare literal to show that the old case holds. On the refusing side I would cover `10 / 2`, `(String) null`, a simple name, some other qualified name such as `Config.LIMIT`, and a concatenation whose third operand is a method call. In each refused case the defect should still be detected on the same line and simply not be fixed.

@@ -5,7 +5,8 @@
  * MAX_INTERVAL code lines. One visitor pass first collects all declaration statements, import
  * names and variable beans, and only then is each statement checked. Detection stores line numbers
  * and flags in each defect's context, and generateFixCode reads them back to merge the type into
- * the assignment line or to move the declaration down above its use.
+ * the assignment line or to move the declaration down above its use. A declaration is moved only
+ * when its initializer is built from literals and the limits of the numeric wrapper types.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.decleration;
 
@@ -23,6 +24,7 @@
 import com.huawei.codebot.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +34,13 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
@@ -61,6 +69,15 @@
      */
     private static final Map<String,String> canFilterVarDeclarationMap = new HashMap<String, String>(){{
         put("Stopwatch","com.google.common.base.Stopwatch");}};
+
+    /**
+     * Wrapper types whose limits, named in LIMIT_NAMES, count as constants in an initializer.
+     * They are matched by text, for example "Integer.MAX_VALUE".
+     */
+    private static final List<String> LIMIT_TYPES = Arrays.asList("Byte", "Short", "Integer", "Long",
+            "Float", "Double", "Character");
+
+    private static final List<String> LIMIT_NAMES = Arrays.asList("MAX_VALUE", "MIN_VALUE");
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClass) throws CodeBotRuntimeException {
@@ -176,14 +193,12 @@
                         DefectInstance instance = createADummyDefectInstance(startLineNum, startLineNum, startColumnNum);
                         instance.setMessage(DECLARATION);
                         instance.getContext().add("endLineNum",endLineNum2);
-                        // constantInit is true only for literal initializers such as 0, "a", 'c',
-                        // true, null or Foo.class. Such a literal yields the same value wherever
-                        // the declaration is placed, and generateFixCode moves only these.
-                        int initType = ((VariableDeclarationFragment) simpleName.getParent()).getInitializer().getNodeType();
-                        instance.getContext().add("constantInit", initType == ASTNode.NUMBER_LITERAL
-                                || initType == ASTNode.STRING_LITERAL || initType == ASTNode.CHARACTER_LITERAL
-                                || initType == ASTNode.BOOLEAN_LITERAL || initType == ASTNode.NULL_LITERAL
-                                || initType == ASTNode.TYPE_LITERAL);
+                        // constantInit is true only for initializers accepted by
+                        // isConstantInitializer, such as 0, -1, "a" + "b" or Integer.MAX_VALUE.
+                        // They yield the same value wherever the declaration is placed, and
+                        // generateFixCode moves only these.
+                        Expression initializer = ((VariableDeclarationFragment) simpleName.getParent()).getInitializer();
+                        instance.getContext().add("constantInit", isConstantInitializer(initializer));
                         instance.getContext().add("nodeEndLineNum",nodeEndLineNum);
                         instance.getContext().add("fragments", node.fragments().size());
                         saveDefectInstance(instance);
@@ -207,11 +222,66 @@
         return Optional.empty();
     }
 
+    /**
+     * Tells whether an initializer yields the same value, without side effects or exceptions,
+     * wherever its declaration is placed. Literals and wrapper limits are accepted, and so are
+     * parentheses, prefix operators, primitive casts and binary operators on accepted operands.
+     */
+    private boolean isConstantInitializer(Expression expression) {
+        switch (expression.getNodeType()) {
+            case ASTNode.NUMBER_LITERAL:
+            case ASTNode.STRING_LITERAL:
+            case ASTNode.CHARACTER_LITERAL:
+            case ASTNode.BOOLEAN_LITERAL:
+            case ASTNode.NULL_LITERAL:
+            case ASTNode.TYPE_LITERAL:
+                return true;
+            case ASTNode.QUALIFIED_NAME:
+                QualifiedName name = (QualifiedName) expression;
+                return LIMIT_TYPES.contains(name.getQualifier().getFullyQualifiedName())
+                        && LIMIT_NAMES.contains(name.getName().getIdentifier());
+            case ASTNode.PARENTHESIZED_EXPRESSION:
+                return isConstantInitializer(((ParenthesizedExpression) expression).getExpression());
+            case ASTNode.PREFIX_EXPRESSION:
+                // ++ and -- need a variable, which is never an accepted operand.
+                return isConstantInitializer(((PrefixExpression) expression).getOperand());
+            case ASTNode.CAST_EXPRESSION:
+                // A cast to a reference type may throw a ClassCastException.
+                CastExpression cast = (CastExpression) expression;
+                return cast.getType().isPrimitiveType() && isConstantInitializer(cast.getExpression());
+            case ASTNode.INFIX_EXPRESSION:
+                return isConstantOperation((InfixExpression) expression);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Division and remainder are refused because a zero divisor throws. In a chain such as
+     * 24 * 60 * 60, the operands after the second one may be held as extended operands.
+     */
+    private boolean isConstantOperation(InfixExpression infix) {
+        if (infix.getOperator() == InfixExpression.Operator.DIVIDE
+                || infix.getOperator() == InfixExpression.Operator.REMAINDER) {
+            return false;
+        }
+        if (!isConstantInitializer(infix.getLeftOperand()) || !isConstantInitializer(infix.getRightOperand())) {
+            return false;
+        }
+        for (Object operand : infix.extendedOperands()) {
+            if (!isConstantInitializer((Expression) operand)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void generateFixCode(DefectInstance defectInstance) {
         int lineNum = defectInstance.getMainBuggyLineNumber();
         int nodeEndLineNum = (int) defectInstance.getContext().get("nodeEndLineNum").get(0);
-        // A statement with other variables, or an initializer that is not a constant, stays.
+        // A statement with other variables stays, and so does a distant declaration whose
+        // initializer was refused by isConstantInitializer during detection.
         if ((int) defectInstance.getContext().get("fragments").get(0) > 1 || DECLARATION.equals(defectInstance.getMessage())
                 && !Boolean.TRUE.equals(defectInstance.getContext().get("constantInit").get(0))) {
             return;
